The SN screen tests check refused credentials only one way: a wrong password on the NVR. The test helper always fills in the camera's own user name, so a login with the right password but the wrong user name is never tried. Neither is a wrong password on the single camera or the fisheye device. The user name is half of what the SN login hands on, so a regression that ignored it would pass unnoticed. The tests should let a typed user name be handed on, like the login does. They should show it is refused on every device, while the camera's own user name, typed in, still plays.

Today the private open helper fetches the cloud's record for a device id and always calls setLocalUser with Cameras.find(id).user. Only the password comes from the caller. Then it stores the record as "sndevice" and starts SNPreViewActivity. So every screen the tests open carries the correct user name. The one refusal test, wrongCredentialsEndTheScreen, calls open(NVR, "wrong", false): the camera's own user plus the password "wrong". It waits for the activity to finish and expects the username_error toast.

That leaves the user half of the credentials untested. The toast resource is called username_error, and the header says the class checks "a wrong password". A version of the screen that sent only the password, or dropped the user it was given, would still pass every test here. The refusal is also only checked on the NVR. The single camera (1000000000005, "demo") and the fisheye device (1000000000003, "fish5678") are only ever opened with good credentials.

I want the helper to accept a typed user name, because that is what the real login hands on. I'll add a four-argument open(id, user, pwd, fromVr) that does the current work but sets the given user. The three-argument open stays with the same signature and delegates with Cameras.find(id).user. Its callers get exactly the record they get today: open(NVR, "nvr4pass", false) still sets the camera's user and "nvr4pass". Keeping the short form spares the four existing calls any churn. I considered adding an optional null user meaning "the camera's own". That would make every call site read worse and leave null with a hidden meaning, so an overload is cleaner.

The new cases run over several devices. I'll put a small table of device ids beside NVR, each with the password its camera accepts, built from the same literals the existing tests use. The tests stay as they are. The table only serves the loops, so a new device means one new row.

The check "finishes, then toasts username_error" is now needed in several tests, so I'll move it into a helper called refused. wrongCredentialsEndTheScreen keeps its scenario and both assertions: the until on isFinishing and the assertEquals on the toast text. They just live in the helper now. Nothing is loosened.

Looping over devices in one test has a trap. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. After the first device is refused, the text is already username_error. A second device that finished for some other reason, without toasting, would still pass. So each iteration calls ShadowToast.reset() before opening. After a reset, a device that shows no toast leaves getTextOfLatestToast returning null, and the assertEquals against the username_error string fails as it should.

The first new test gives "wrong" as the password on every device in the table. For the NVR this repeats the old case. For the other two it is new ground: a refusal on a single camera and on the fisheye, both opened with fromVr false.

The second new test keeps each device's correct password and types "nobody" as the user. Take the NVR row. Today there is no way to express it, since open would set Cameras.find(NVR).user and "nvr4pass", and the screen plays. With the new helper, the record carries "nobody" and "nvr4pass", and the test expects the screen to finish with username_error. The only thing that differs from a working login is the user name. If this passes, the refusal really rests on the user.

A negative test alone would also pass if the four-argument open were broken in a way that always fails. Say it set an empty user, or the fetch went wrong. So I'll add a positive control. It opens the NVR through the four-argument form, passing Cameras.find(NVR).user explicitly with "nvr4pass". It waits for grid.isChoosePlaying on the back_screen_layout grid, the same wait the PTZ test uses, and asserts the activity is not finishing. This pins down that the typed user is passed through faithfully. It also proves that "nobody" is what makes the difference in the other test.

This control runs on the stock camera data, because no test sets the standin.cameras property before it. The stock NVR records on weekdays only, but that matters only for playback and the time ruler. This test stays in live mode and only needs the chosen window to play, so it does not depend on the day. The @After that clears the property is untouched. The new tests set nothing that would need clearing beyond what it already clears.

Each loop opens a fresh activity on top of the one refused before. The earlier screen is already finishing, and open sets "sndevice" again each time, so the next screen reads its own record. The until inside refused waits for the current activity, not a previous one. That is why refused takes the activity open returns rather than looking one up.

The header comment has to change with the code. It says the class checks "a wrong password" and that open "sets the camera's user and the given password". Both become false. It will say the tests cover a wrong password or user name on each device, and that open sets the camera's own user or a typed one. The Javadoc on open is split between the two overloads so each says what it sets. The comment inside the longer open, about only the local user and password being set here, is still true there.

No new import is needed. Cameras, ShadowToast, FrameLayoutScreenView, until and the assertions are all already imported, and ShadowToast.reset is a public static on the same Robolectric class whose other statics the file uses. The test names follow the file's sentence-like style, such as wrongCredentialsEndTheScreen and ptzButtonsReachTheCamera. No existing test name or helper signature changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the SN device screen as the SN login would and checks live channels, replacing a closed
- * channel through the picker, switching to playback and back, PTZ, a wrong password and a missing
- * device. open fetches the cloud's record for an id, sets the camera's user and the given
- * password, stores the record as "sndevice" and starts SNPreViewActivity. tab returns the view of
+ * channel through the picker, switching to playback and back, PTZ, a wrong password or user name
+ * on each device, and a missing device. open fetches the cloud's record for an id, sets the
+ * camera's own user (or a typed one) and the given password, stores the record as "sndevice" and
+ * starts SNPreViewActivity. tab returns the view of
  * the fragment in sn_content, where the player grid and the time ruler are. One test points the
  * camera data at an edited temporary file through a system property, and that property is cleared
  * after every test.
@@ -54,6 +55,11 @@
 /** The SN device screen as the SN login opens it: live channels, more channels, playback, wrong credentials. */
 public class SnPreviewTest extends AppTest {
 	private static final String NVR = "1000000000002";
+	/** Each device the tests open, with the password its camera accepts. */
+	private static final String[][] DEVICES = {
+			{NVR, "nvr4pass"},
+			{"1000000000005", "demo"},
+			{"1000000000003", "fish5678"}};
 
 	@After
 	public void stockCameras() {
@@ -61,14 +67,19 @@
 		System.clearProperty("standin.cameras");
 	}
 
+	/** What the SN login hands on when the user name is left as the camera's own. */
+	private static Activity open(String id, String pwd, boolean fromVr) throws Exception {
+		return open(id, Cameras.find(id).user, pwd, fromVr);
+	}
+
 	/** What the SN login hands on: the cloud's record of the device, with the typed credentials. */
-	private static Activity open(String id, String pwd, boolean fromVr) throws Exception {
+	private static Activity open(String id, String user, String pwd, boolean fromVr) throws Exception {
 		AppDriver.services();
 		// The device record comes from the cloud by id; only the local user and password are set
 		// here.
 		String reply = AppDriver.post(PfContext.actionGetDeviceInfoByDidUrl, "device_id", id);
 		EqupInfo info = EqupInfo.parse(new JSONObject(reply).getJSONObject("data"));
-		info.setLocalUser(Cameras.find(id).user);
+		info.setLocalUser(user);
 		info.setLocalPwd(pwd);
 		PfContext.application.saveBusinessDate("sndevice", info);
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), SNPreViewActivity.class);
@@ -78,6 +89,12 @@
 
 	private static View tab(Activity sn) {
 		return ((FragmentActivity) sn).getSupportFragmentManager().findFragmentById(R.id.sn_content).getView();
+	}
+
+	/** The screen refuses the credentials: it finishes and toasts username_error. */
+	private static void refused(Activity sn) throws Exception {
+		until(sn::isFinishing);
+		assertEquals(sn.getString(R.string.username_error), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Each window, chosen in turn, plays. */
@@ -173,8 +190,34 @@
 	public void wrongCredentialsEndTheScreen() throws Exception {
 		Activity sn = open(NVR, "wrong", false);
 		// A wrong password makes the screen finish and toast username_error.
-		until(sn::isFinishing);
-		assertEquals(sn.getString(R.string.username_error), ShadowToast.getTextOfLatestToast());
+		refused(sn);
+	}
+
+	@Test
+	public void aWrongPasswordIsRefusedOnEveryDevice() throws Exception {
+		for (String[] d : DEVICES) {
+			// Cleared so the toast checked is this device's, not the one before.
+			ShadowToast.reset();
+			refused(open(d[0], "wrong", false));
+		}
+	}
+
+	@Test
+	public void aWrongUserEndsTheScreen() throws Exception {
+		// The password is right for each device; only the user name is not the camera's.
+		for (String[] d : DEVICES) {
+			ShadowToast.reset();
+			refused(open(d[0], "nobody", d[1], false));
+		}
+	}
+
+	/** The camera's own user, typed in, plays: the refusal above rests on the user name alone. */
+	@Test
+	public void theCamerasOwnUserTypedInPlays() throws Exception {
+		final Activity sn = open(NVR, Cameras.find(NVR).user, "nvr4pass", false);
+		final FrameLayoutScreenView grid = (FrameLayoutScreenView) tab(sn).findViewById(R.id.back_screen_layout);
+		until(grid::isChoosePlaying);
+		assertFalse(sn.isFinishing());
 	}
 
 	@Test
